The docs editor keeps several view settings: mobile view, page margins, spell check, word counter and non-printing characters. The only reset it offers puts back non-printing characters and the form flag, so anyone who wants the standard view again has to undo the rest one by one. We want to return all five view settings to their defaults together, to find out beforehand whether any of them differs from its default, and to bring back the earlier values if the reset was a mistake, margins included. The existing reset and stored settings must keep working as they do now.

The only reset today is resetDefaults, and its body does two things: it calls showNonPrinting(false) and sets isForm to false. Mobile view, spell check and word counter each have a key and a getter that falls back to false, and page margins have a key of their own, yet none of them is touched there. A screen that wants to offer the standard view again would have to know every setting and every default itself, and write them one at a time.

The obvious move is to widen resetDefaults, and I decide against it. DocsViewModel already calls it, probably around opening or closing a document, and a wider version would silently throw away the user's spell check choice and margins at that point. So resetDefaults keeps its two assignments exactly as they are, and the full reset becomes a separate operation that somebody has to ask for.

The second need is the way back. Page margins are probably the most tedious of these to set again, and a reset that simply drops them is unkind if it was a slip. That pushes me towards a value holding all five settings, which the reset can return and a caller can assign back. Once that value exists, asking whether anything is customised is a comparison with an instance built from defaults, so one small type serves all three wishes. I nest it in the class as ViewSettings, since it has no meaning apart from these preferences.

The defaults deserve some care. At present the literal false stands in the getters for KEY_VIEW_MODE, KEY_SPELL_CHECK, KEY_WORD_COUNTER and KEY_NON_PRINTING. If the reset carried its own copy of those values, somebody could later change a getter's default and the reset would quietly go on restoring the old one. I therefore let ViewSettings declare the defaults in its constructor, keep one DEFAULT_VIEW_SETTINGS instance in the companion object, and have the four getters fall back to its fields. Each of those fields is false, so a key that was never written still reads as it does now.

Margins need a different treatment. They are stored as a JSON string, and I keep them in the snapshot as that stored text, not as a CDocumentSectionProps. There are two reasons. The comparison with the defaults must be structural, and I would have to check whether CDocumentSectionProps defines equality at all, whereas strings certainly do. Also, a reset ought to succeed even if the stored text can no longer be parsed, which is precisely when someone may want it. With the raw text, neither the reset nor the restore parses anything, and what comes back is character for character what was there.

For writing, the viewSettings setter puts all five values through one editor and calls apply() once. Assigning the single properties in turn would also work, but it would schedule five separate writes, and if the process died between them the file could be left half reset. One editor hands the values over as a group. A null margins text passed to putString removes the key, so after a reset the margins are absent, as they were before anyone set them. The four booleans are written as explicit false values; that reads the same as a missing key.

Take a user with mobile view on, spell check on, some margins text M stored, and word counter and non-printing off. Calling resetDefaults writes false for non-printing and for the form flag, so mobileView and spellCheck still read true and M stays in the file. That holds today and will hold afterwards. With the new operation, hasCustomViewSettings is true beforehand, and resetViewSettings returns a ViewSettings with mobileView true, pageMarginsJson M, spellCheck true and the other two false. From then on mobileView and spellCheck read false, the margins key is gone and hasCustomViewSettings is false. Assigning the returned value to viewSettings brings both flags and M back.

The other case worth walking through is a setting that was switched on and then off again. The file then holds word_counter as an explicit false, while a fresh install has no such key. A check based on whether keys exist would call the first one customised and the second one not. Because I compare values, both give false, which is what a screen deciding whether to enable a reset button would want.

Two flags stay out of the group on purpose. The form flag is already handled by resetDefaults and looks like a fact about the current document, not a choice of view. The first-form flag is what DocsToolbarBinder consults, probably to show something only once, and resetting it would bring that back for a user who merely wanted standard margins. The KDoc on the reset says that both are left alone.

Comments have to follow. The one on isNonPrinting says that its only writer is showNonPrinting, and that stops being true once the grouped setter writes the same key, so I reword it. DocumentSettingsViewModel and DocsDocumentSettings go on calling showNonPrinting as before. The header sentence about resetDefaults restoring two flags remains correct, but I extend it so the two resets are not confused with each other.

One limit should be plain to whoever wires this up: the reset changes stored values only. A document that is already open has probably had its mobile view and margins applied by other code, and that code will need to apply the new values itself after a reset or a restore. I keep that out of this class, because it stores settings and does not drive the editor.

A test should set all five to non-default values, reset, and check that each reads its default and that the returned value equals what viewSettings gave beforehand; then assign it back and check all five again. It should also confirm that the two form flags survive the full reset, that resetDefaults leaves mobile view and spell check on, that an explicit false does not count as custom, and that unparseable margins text can be both reset and restored without an exception.

@@ -3,6 +3,8 @@
  * property reads its own key with a fixed default and writes with apply(), so later reads see the
  * new value at once while the disk write is asynchronous. Page margins are stored as a JSON
  * string. Search settings are never stored, and resetDefaults restores only two of the flags.
+ * viewSettings reads and writes the five view settings as a group, and resetViewSettings puts that
+ * whole group back to its defaults.
  */
 package lib.editors.gdocs.managers.tools
 
@@ -28,7 +30,21 @@
         private const val KEY_NON_PRINTING = "non_printing"
         private const val KEY_WORD_COUNTER = "word_counter"
         private const val KEY_SPELL_CHECK = "spell_check"
+        private val DEFAULT_VIEW_SETTINGS = ViewSettings()
     }
+
+    /**
+     * The view settings as one value. The defaults declared here are also the ones the single
+     * properties fall back to. Margins are kept as the stored JSON text, so that comparing and
+     * restoring them never needs to parse it.
+     */
+    data class ViewSettings(
+        val mobileView: Boolean = false,
+        val pageMarginsJson: String? = null,
+        val spellCheck: Boolean = false,
+        val wordCounter: Boolean = false,
+        val nonPrinting: Boolean = false
+    )
 
     override val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
@@ -42,7 +58,7 @@
         set(value) {}
 
     var mobileView: Boolean
-        get() = sharedPreferences.getBoolean(KEY_VIEW_MODE, false)
+        get() = sharedPreferences.getBoolean(KEY_VIEW_MODE, DEFAULT_VIEW_SETTINGS.mobileView)
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_VIEW_MODE, value).apply()
         }
@@ -61,13 +77,13 @@
         }
 
     var spellCheck: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SPELL_CHECK, false)
+        get() = sharedPreferences.getBoolean(KEY_SPELL_CHECK, DEFAULT_VIEW_SETTINGS.spellCheck)
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_SPELL_CHECK, value).apply()
         }
 
     var wordCounter: Boolean
-        get() = sharedPreferences.getBoolean(KEY_WORD_COUNTER, false)
+        get() = sharedPreferences.getBoolean(KEY_WORD_COUNTER, DEFAULT_VIEW_SETTINGS.wordCounter)
         set(value) {
             sharedPreferences.edit()
                 .putBoolean(KEY_WORD_COUNTER, value)
@@ -91,10 +107,11 @@
         }
 
     /**
-     * Read-only; the only writer is showNonPrinting.
+     * Read-only; written by showNonPrinting and, together with the other view settings, by
+     * viewSettings.
      */
     val isNonPrinting: Boolean
-        get() = sharedPreferences.getBoolean(KEY_NON_PRINTING, false)
+        get() = sharedPreferences.getBoolean(KEY_NON_PRINTING, DEFAULT_VIEW_SETTINGS.nonPrinting)
 
     fun showNonPrinting(isShow: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_NON_PRINTING, isShow).apply()
@@ -108,4 +125,42 @@
         showNonPrinting(false)
         isForm = false
     }
+
+    /**
+     * All view settings at once. Writing goes through a single edit, and null margins remove the
+     * stored ones.
+     */
+    var viewSettings: ViewSettings
+        get() = ViewSettings(
+            mobileView = mobileView,
+            pageMarginsJson = sharedPreferences.getString(KEY_PAGE_MARGINS, null),
+            spellCheck = spellCheck,
+            wordCounter = wordCounter,
+            nonPrinting = isNonPrinting
+        )
+        set(value) {
+            sharedPreferences.edit()
+                .putBoolean(KEY_VIEW_MODE, value.mobileView)
+                .putString(KEY_PAGE_MARGINS, value.pageMarginsJson)
+                .putBoolean(KEY_SPELL_CHECK, value.spellCheck)
+                .putBoolean(KEY_WORD_COUNTER, value.wordCounter)
+                .putBoolean(KEY_NON_PRINTING, value.nonPrinting)
+                .apply()
+        }
+
+    /**
+     * Compares values, so a setting stored with its default value does not count as custom.
+     */
+    val hasCustomViewSettings: Boolean
+        get() = viewSettings != DEFAULT_VIEW_SETTINGS
+
+    /**
+     * Restores every view setting and returns the previous ones; assign them to viewSettings to
+     * undo the reset. The form and first-form flags are left unchanged.
+     */
+    fun resetViewSettings(): ViewSettings {
+        val previous = viewSettings
+        viewSettings = DEFAULT_VIEW_SETTINGS
+        return previous
+    }
 }
